When the default Firebase app is not ready as the performance analytics flag changes, our own state switches but Firebase keeps its old collection setting, and later calls with the same flag never correct it. A missed Firebase update should be made up on a later call, so collection really follows remote config.

applyPerformanceToggle uses the trace factory's enabled state as its only record of what has been applied. It stores the new value there first and only afterwards reaches for Firebase. If FirebaseApp.getInstance throws IllegalStateException, the method returns with the factory already switched. From then on the comparison of currentEnabled with enabled finds no difference, so the early return hides the fact that Firebase never received the value.

Take a factory state of false, a flag of true and no default app. Today the first call sets the factory to true and leaves Firebase alone; a second call, with the app now initialized, sees true against true and returns. With the new lines the first call also sets firebaseUpdatePending. The second call gets past the early return, leaves the factory as it is, passes true to setPerformanceCollectionEnabled and clears the mark. A third call returns early again.

I considered moving state.setEnabled after the Firebase call, but then the factory would stay on the old value whenever Firebase is missing, which changes today's behaviour. Asking Firebase for its current setting on every call would mean touching it even when nothing differs, which the early return is there to avoid. A small mark keeps both properties. ActionConsumer calls this method, probably on each config fetch event, so a retry on the next call needs no timer. I make the field volatile because calls may arrive on different threads; that still has to be checked.

If the flag flips back while an update is pending, the factory changes as usual and Firebase gets the latest value, not the missed one. If there is no trace holder during a retry, the mark stays set for a later call. The mark lives only in memory, so a miss is forgotten when this object goes away. A test should pin down the missed-then-retried sequence, that the factory setter runs once across it, and that an unchanged flag with nothing pending still leaves Firebase untouched.

@@ -4,7 +4,8 @@
  * component, starts a deferred config fetch and listens to the loader's fetch events, and holds
  * both subscriptions in one composite that detach disposes. applyPerformanceToggle compares the
  * flag with the trace factory's enabled state. Only on a change does it update that state and,
- * when a Firebase holder exists, the Firebase setting.
+ * when a Firebase holder exists, the Firebase setting. A Firebase update missed because the default
+ * app was not initialized is tried again on the next call, even if the flag is unchanged.
  */
 package app.lifecycle;
 
@@ -35,6 +36,8 @@
     public Disposable subscriptions;
     public RemoteConfigLoader config;
     public TraceFactory performanceState;
+    // True while Firebase has not yet received the enabled state already stored in the factory.
+    private volatile boolean firebaseUpdatePending;
 
     @Override
     public final void attach(LocationProcessor processor) {
@@ -86,11 +89,15 @@
         boolean enabled = RemoteConfigValues.parseBoolean(disabledFlag);
         TraceFactory state = this.performanceState;
         boolean currentEnabled = state.getEnabled();
-        // Returning on an unchanged flag avoids touching Firebase when nothing differs.
-        if (currentEnabled == enabled) {
+        boolean changed = currentEnabled != enabled;
+        // Returning on an unchanged flag avoids touching Firebase when nothing differs. A missed
+        // Firebase update still has to go through.
+        if (!changed && !this.firebaseUpdatePending) {
             return;
         }
-        state.setEnabled(enabled);
+        if (changed) {
+            state.setEnabled(enabled);
+        }
         // When no trace holder exists, only the factory's enabled state changes.
         PerfTrace trace2 = state.getRubyToJavaTypeFactory();
         if (trace2 != null) {
@@ -104,12 +111,14 @@
                 try {
                     // FirebaseApp.getInstance throws IllegalStateException when the default app is
                     // not initialized. In that case the method returns with the factory state
-                    // already updated but the Firebase setting unchanged.
+                    // already updated but the Firebase setting unchanged, and the next call retries.
                     FirebaseApp.getInstance();
                 } catch (IllegalStateException ignored) {
+                    this.firebaseUpdatePending = true;
                     return;
                 }
                 perf.setPerformanceCollectionEnabled(requested);
+                this.firebaseUpdatePending = false;
             }
         }
     }
